Unzipping an ad material only tells the caller whether any file came out. A caller that needs the md5 of the unpacked files, as the background request does for its skel, atlas and png, has to open and read each one again, although every byte has just passed through the unzip. Let a caller optionally get the md5 of each unpacked file from the unzip itself, by its path inside the folder and in the same form the file md5 helper gives. A failed unzip must report no md5s, and existing unzip calls must behave as they do today.

The unzip takes three strings and answers with a boolean. Inside, the copy loop reads each entry into a buffer and writes it out with `os.write(buffer, 0, n)`, and after the entry is closed only a counter goes up. So everything needed for a hash of each file is in memory at that moment, and then it is dropped. Whoever wants the md5 of an unpacked file has to find it on disk and read it all again.

That need is real in this program. The background request callback calls `getFileMD5String` for a skel, an atlas and a png, and the dynamic egg task unzips its download into a folder named after the zip's md5. Those three files are probably what such a zip delivers, though I still have to check that before moving any caller over. Either way, hashing during the copy is the natural place, because it costs one digest update per buffer and no extra file reads.

I want this to be an option and not a change to what every unzip does. The present three-argument `unZip` therefore stays with the same signature and passes `null` to a new four-argument form that takes a `Map<String, String>`. With `null` no digest is created, the two `digest != null` checks are skipped over, and the boolean and exceptions come out as before. The existing egg call compiles and behaves unchanged, and pays nothing for hashes it does not ask for.

I considered returning the map in place of the boolean, with an empty map meaning that the zip held no file. It reads well, but it would need a differently named method, and the plain call would then either hash for nothing or need its own copy of the loop. I also considered walking the folder after unzipping and calling `getFileMD5String` on each file. That would be shorter, but it keeps exactly the second read I want to avoid, and it would also pick up files left in the folder by an earlier unzip.

The key needs some care. Using the raw entry name is tempting, but a zip may hold both `a.png` and `./a.png`, and both land on the same file. With raw names the map would have two keys, and the first would carry the md5 of content that has already been overwritten. I take the canonical path of the written file and cut off `targetPath`, which ends in the separator, so both entries give `a.png` and the later one wins, as it does on disk. Separators in the key are the platform's own.

One `MessageDigest` is enough for the whole archive, because `digest()` resets it once it has produced its value. This matters for correctness: if it did not reset, the second file's md5 would cover the first file's bytes as well. The digest is fed only the `n` bytes that were read, the same range that is written, so stale bytes at the end of the buffer never get in.

Failure is the other case to settle. If the third entry turns out to be damaged, the read throws an `IOException`, and a map filled along the way would already list two files of an unzip that did not succeed. I collect into a local `written` map and call `putAll` just before `return true`. On an exception, or when the result is false, the caller's map is exactly as it was passed in. Entries the caller already had under other keys also survive a successful run, which the comment states by saying the md5s are added.

Creating the digest can throw `NoSuchAlgorithmException`. The method already declares `IOException`, so I wrap the exception in one and keep the cause, which spares callers a second checked exception. Doing this first means that nothing has been created on disk if it fails. Returning without hashes would be worse, since a caller could not tell a missing md5 from a missing file.

Take a zip with a single entry `img/a.txt` holding the three bytes `abc`. Today the call writes the file and returns true, and the md5 is available only by opening `img/a.txt` again. With a map passed in, the call still returns true, and the map holds `img/a.txt` with `900150983cd24fb0d6963f7d28e17f72`. An empty file entry gives `d41d8cd98f00b204e9800998ecf8427e`. A zip that holds only folders still returns false, and the map stays untouched.

A test should unzip two files with different content and compare each value with `getFileMD5String` of the file on disk, which pins both the reset and the hex form. It should also cover the `a.png` and `./a.png` pair, a damaged archive that leaves the map unchanged, and the three-argument call. One limit remains: the md5 describes the bytes handed to the output stream, not a read back from storage, so a caller worried about later damage to the files still has to hash them from disk.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloaded ad materials: an md5 check that a file arrived whole, recursive deletion,
  * and unzipping into a named folder that keeps every entry inside it and removes the folder when
- * the zip had no files.
+ * the zip had no files. Unzipping can also hand back the md5 of each file it writes, taken while
+ * the file is written, so that the files need not be read again.
  */
 package com.dradenix.mjad.util;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,6 +82,29 @@
      * no file.
      */
     public static boolean unZip(String zipPath, String destDir, String folderName) throws IOException {
+        return unZip(zipPath, destDir, folderName, null);
+    }
+
+    /**
+     * Unzips zipPath into destDir/folderName, and adds the md5 of every file written to fileMD5s,
+     * in the form getFileMD5String gives. The key is the file's path below the folder, with the
+     * platform's separator.
+     *
+     * fileMD5s may be null when no md5 is wanted. It is left as it was when the zip holds no file
+     * (the result is false) or when the unzip fails with an IOException.
+     */
+    public static boolean unZip(String zipPath, String destDir, String folderName,
+            Map<String, String> fileMD5s) throws IOException {
+        // Without a map there is no digest, and nothing is hashed.
+        MessageDigest digest = null;
+        if (fileMD5s != null) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("cannot take the md5 of unzipped files", e);
+            }
+        }
+        Map<String, String> written = new HashMap<>();
         File target = new File(destDir, folderName);
         // The trailing separator stops a sibling folder from passing the prefix check: with target
         // /a/egg, an entry resolving to /a/egg2/x would start with /a/egg but not with /a/egg/.
@@ -108,7 +134,17 @@
                     // archive.
                     while ((n = zip.read(buffer)) != -1) {
                         os.write(buffer, 0, n);
+                        if (digest != null) {
+                            digest.update(buffer, 0, n);
+                        }
                     }
+                }
+                if (digest != null) {
+                    // The key comes from the resolved path: entries such as a.png and ./a.png are
+                    // one file on disk, so they share a key and the later content wins.
+                    String path = out.getCanonicalPath().substring(targetPath.length());
+                    // digest() also resets the digest, which makes it ready for the next entry.
+                    written.put(path, MD5Util.toHex(digest.digest()));
                 }
                 // Only file entries count; a zip holding just folders still ends in removal and
                 // false.
@@ -119,6 +155,10 @@
             deleteFile(target);
             return false;
         }
+        if (fileMD5s != null) {
+            // Handed over only now, so a failed unzip never reports some of its files.
+            fileMD5s.putAll(written);
+        }
         return true;
     }
 }
